The background-optimization page shows whether power saving is on, but that state is read only when the page resumes. Switching power saving from the notification shade, or from another app in split screen, does not have to pause and resume the page. The entry can then show the wrong label, and the action that opens system settings follows the stale state: it ignores a tap it should honour, or opens settings when power saving is already off. While the page is on screen, the power-saving entry should follow the device, and its action should use the current state. Battery-optimization behaviour stays as it is.

The power-saving state lives in one boolean, powerSaveEnabled. Today refreshOptimizationStatus is what writes it after its initial value of true: it asks PowerManager for isPowerSaveMode, falls back to NoticeDialogUtils.isPowerSaveSettingOn when that is false, and then sets the label on powerSavingView. The refresh runs from onResume, behind the isOptimizationSupported check. The comment on the field and the one at the top of the class both describe that arrangement, so the staleness is by design rather than an accident of one line.

The design assumes that power saving can only change while the user is away in system settings. That is not how the platform behaves. Pulling down the notification shade and tapping the battery saver tile takes window focus but does not pause the activity, so no onResume follows. In split screen the settings app can sit beside this page, and on recent Android versions both activities stay resumed. In both cases the device changes and the page keeps what it read earlier.

The consequence is more than a wrong word on screen, because openSystemSettings reads the same field. It starts Settings.ACTION_SETTINGS only if powerSaveEnabled is true, and otherwise silently does nothing. A stale false swallows a tap, and a stale true sends the user to settings for something that is already switched off.

Take the page opened with power saving off, where both checks return false. powerSaveEnabled becomes false and the entry gets person_opt_closed with true as the second argument. The user now turns battery saver on from the shade. Under the present lines the field remains false, the closed label stays, and openSystemSettings returns without starting anything. What I want is for the mode change to trigger a new read, which gives true, differs from the stored false, and moves the entry to person_opt_go_setting with false. From then on openSystemSettings starts the settings intent.

The opposite direction matters just as much. With power saving on at resume the field is true and the entry offers to go to settings. If the user switches it off from the shade, today the offer stays and openSystemSettings still opens settings. With the new behaviour the read gives false, the entry becomes person_opt_closed with true, and openSystemSettings does nothing, which matches what the label says.

There are two sources to follow, because the state is computed from two. For the system mode, Android sends PowerManager.ACTION_POWER_SAVE_MODE_CHANGED to receivers registered at runtime. It comes from the same API level as isPowerSaveMode, so it raises no new version requirement. It is also a protected system broadcast, so a plain registerReceiver is enough, without an exported flag.

The second source is harder. isPowerSaveSettingOn takes a content resolver, so it probably reads one of the settings tables, but which key it uses is that helper's business and may vary by device. I do not want to copy that knowledge into the activity. Observing the System, Secure and Global content URIs with descendants included covers whichever table it is. The price is that unrelated settings changes wake the observer too, and dragging the brightness slider, for instance, can produce a burst of them.

I handle that price in two ways. Observer callbacks do not read immediately; they schedule one read 200 milliseconds later and replace any pending one, so a burst ends in a single check. The read then compares its result with powerSaveEnabled and touches the view only when they differ. The broadcast needs no such delay, since it fires for the mode itself, so it syncs straight away.

Polling on a timer would be simpler to write, but it would work all the time for a state that rarely changes. Refreshing on window focus is tempting because the shade takes focus, yet it does nothing for a change made in the neighbouring split-screen window until the user comes back to this one. Reading again only at the moment of the tap would repair openSystemSettings but leave the wrong label on screen. Listening for changes covers the label, and a read at the tap covers the short gap left by the delay.

That read at the tap needs one precaution. When optimization is not supported, powerSavingView stays null and powerSaveEnabled keeps its initial true, so openSystemSettings would open settings if something called it. I keep that result by syncing only when the view exists. In the supported layout the sync happens first, and the existing condition then decides on the current state.

For the lifetime I choose onStart and onStop instead of onResume and onPause. Before multi-resume arrived, a visible split-screen activity could be paused while the other window had focus, and that is exactly when the setting may change. Start to stop matches the time the page is on screen. onResume keeps its full refresh, so anything that happens while the page is stopped is picked up when the user returns. onStart uses the same support guard as onResume, because there is no entry to update otherwise.

Unregistering a receiver that was never registered throws IllegalArgumentException, so the watcher remembers whether it has started and makes stop a no-op when it has not. Stopping also removes the pending delayed read, so nothing fires at the view after the page has gone. All callbacks arrive on the main thread, which means powerSaveEnabled and the view need no locking.

I leave the battery-optimization entry alone. I know of no public broadcast for the exemption list, and the exemption is usually granted in a separate activity, which brings the page back through onResume. Splitting the power-saving part out of refreshOptimizationStatus lets the watcher update just its own entry. The rule itself does not change: the system mode is checked first, and the settings check is consulted only when that is off. Both places that open this page use the static start method, whose signature and intent are not affected.

A test should build the page with power save mode off, flip it in Robolectric's power manager shadow, send the mode-changed broadcast and check that the entry changes label without another resume. Another should flip the mode without any signal, call openSystemSettings and check that settings starts when the mode is now on and does not when it is now off. I also want a case that stops the page and sends the broadcast with no effect until the next resume, and one that starts and stops the unsupported layout without an exception. If the helper's setting can be written in a test, a change to it followed by idling the main looper past 200 milliseconds should update the entry as well.

@@ -3,16 +3,22 @@
  * calls back into this activity or opens a web page. On create it inflates one of two ViewStubs
  * depending on NoticeDialogUtils.isOptimizationSupported(). The entry views and their listeners
  * exist only in the supported branch. onResume refreshes the power-saving and battery-optimization
- * labels only in that branch. powerSaveEnabled is written by refreshOptimizationStatus and read by
- * openSystemSettings, so a click acts on the state last seen on resume. Each create reports a
- * page-show event and stores the guide-page flag.
+ * labels only in that branch. Between onStart and onStop a PowerSavingWatcher also follows changes
+ * of the power-saving state, so its entry stays right without another resume. openSystemSettings
+ * reads the state again before it acts on powerSaveEnabled. Each create reports a page-show event
+ * and stores the guide-page flag.
  */
 package com.solrino.person.setting.background;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
@@ -48,24 +54,49 @@
     private BackgroundOptimizationView taskLockView;
 
     /**
-     * Starts true and is overwritten by refreshOptimizationStatus, which onResume calls before any
-     * entry can be tapped.
+     * The state the power-saving entry currently shows. Starts true and is overwritten by
+     * showPowerSavingStatus, which onResume reaches before any entry can be tapped. It stays true
+     * when optimization is not supported.
      */
     private boolean powerSaveEnabled = true;
 
-    private void refreshOptimizationStatus() {
+    /**
+     * How long to wait after a settings change before reading the state, so that a burst of
+     * changes leads to one read.
+     */
+    private static final long SETTINGS_SYNC_DELAY_MS = 200L;
+
+    private final PowerSavingWatcher powerSavingWatcher = new PowerSavingWatcher();
+
+    private boolean readPowerSaveEnabled() {
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // The system power-save mode is checked first; only when it is off does the settings-based
         // check get a chance to report it as on.
-        powerSaveEnabled = powerManager.isPowerSaveMode();
-        if (!powerSaveEnabled) {
-            powerSaveEnabled = NoticeDialogUtils.isPowerSaveSettingOn(getContentResolver());
-        }
+        return powerManager.isPowerSaveMode()
+                || NoticeDialogUtils.isPowerSaveSettingOn(getContentResolver());
+    }
+
+    private void showPowerSavingStatus(boolean enabled) {
+        powerSaveEnabled = enabled;
         // Power saving on shows the go-to-settings label with false as the second argument; off
         // shows the closed label with true.
-        powerSavingView.setOptimizationSetting(powerSaveEnabled ? getResources().getString(
+        powerSavingView.setOptimizationSetting(enabled ? getResources().getString(
                 R2.StringRes.person_opt_go_setting) : getResources().getString(R2.StringRes.person_opt_closed),
-                !powerSaveEnabled);
+                !enabled);
+    }
+
+    /**
+     * Reads the state again and touches the entry only when it differs from what is shown.
+     */
+    private void syncPowerSavingStatus() {
+        boolean enabled = readPowerSaveEnabled();
+        if (enabled != powerSaveEnabled) {
+            showPowerSavingStatus(enabled);
+        }
+    }
+
+    private void refreshOptimizationStatus() {
+        showPowerSavingStatus(readPowerSaveEnabled());
 
         // If the app already ignores battery optimizations, the ignore label is shown with true;
         // otherwise the go-to-settings label with false.
@@ -141,8 +172,12 @@
 
     @Override
     public void openSystemSettings() {
-        // When the last refresh found power saving off, the click does nothing. The entry then
-        // shows the closed label.
+        // The state may have changed a moment ago, so it is read again first. Without the entry
+        // view there is nothing to sync and the initial true applies.
+        if (powerSavingView != null) {
+            syncPowerSavingStatus();
+        }
+        // When power saving is off, the click does nothing. The entry then shows the closed label.
         if (powerSaveEnabled) {
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -216,6 +251,22 @@
         if (NoticeDialogUtils.isOptimizationSupported()) {
             refreshOptimizationStatus();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started rather than resumed, because in split screen the page can be visible but paused
+        // while power saving is switched in the other window.
+        if (NoticeDialogUtils.isOptimizationSupported()) {
+            powerSavingWatcher.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        powerSavingWatcher.stop();
+        super.onStop();
     }
 
     private void initView() {
@@ -279,4 +330,61 @@
     public String getChannel() {
         return "background_optimization_page";
     }
+
+    /**
+     * Follows the two sources of the power-saving state: the system mode through its broadcast and
+     * the settings-based check through the settings tables. All callbacks run on the main thread.
+     */
+    private final class PowerSavingWatcher {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable syncTask = new Runnable() {
+            @Override
+            public void run() {
+                syncPowerSavingStatus();
+            }
+        };
+
+        private final BroadcastReceiver modeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                syncPowerSavingStatus();
+            }
+        };
+
+        private final ContentObserver settingsObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Unrelated settings arrive here too, so only the last change of a burst counts.
+                handler.removeCallbacks(syncTask);
+                handler.postDelayed(syncTask, SETTINGS_SYNC_DELAY_MS);
+            }
+        };
+
+        private boolean started;
+
+        void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            registerReceiver(modeReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            // Which table holds the setting is known only to NoticeDialogUtils, so all are observed.
+            getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
+            getContentResolver().registerContentObserver(Settings.Secure.CONTENT_URI, true, settingsObserver);
+            getContentResolver().registerContentObserver(Settings.Global.CONTENT_URI, true, settingsObserver);
+        }
+
+        void stop() {
+            // Never started when optimization is not supported; unregistering would then throw.
+            if (!started) {
+                return;
+            }
+            started = false;
+            unregisterReceiver(modeReceiver);
+            getContentResolver().unregisterContentObserver(settingsObserver);
+            handler.removeCallbacks(syncTask);
+        }
+    }
 }
